Link taps in our text views fire too easily. A click goes to whatever link is under the finger when it lifts, even if the press began on plain text or on another link. Taps in the empty space beside a short line or below the last one can also open the nearest link. And when a scrolling parent takes the gesture over, the link stays highlighted. A link should open only when the finger goes down and lifts on that same link's text, and an abandoned press should leave no highlight. Normal taps must work as before.

The touch handler treats a down and an up as two unrelated events. Each one converts its coordinates, finds an offset in the layout and asks the buffer for a ClickableSpan or a ClickImageSpan there. A down selects the span's range, and an up calls onClick on whatever span it finds. Nothing in the up branch asks where the gesture started, so the click belongs to the place where the finger lifts and not to the link that was pressed.

Take a buffer with one link over 0 to 5 and another over 10 to 15. The finger goes down at offset 2 and lifts at offset 12. Today the down selects 0 to 5, and the up finds the second link and calls its onClick while the first one is still highlighted. Starting on plain text at offset 7 and lifting at 12 also opens the second link. With a remembered press, the first gesture compares 0 to 5 with 10 to 15, the second compares an absent mark with 10 to 15, and neither one clicks.

The blank space problem has a different cause. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character; they never report a miss. Suppose the text is nine characters long, its link covers 4 to 9, and the line ends at x = 180. A tap at x = 400 gives offset 9, and a zero-length getSpans query at 9 still returns a span that ends at 9, so the link fires from far outside its text. I check that y lies inside the layout's height and x between getLineLeft and getLineRight for the line. With 400 beyond 180, the tap takes the plain text path.

The bounds check has to apply to both kinds of span, so I compute it once and put it in front of both length tests. Using the line's own left and right, and not zero and a width, keeps centred and right-aligned text correct. One small consequence is that trailing whitespace probably falls outside the line's right edge, so a link that ends in spaces at a line end does not react there. I accept that, since nothing visible is drawn in that spot.

The press has to be remembered between the down and the up, and the obvious home is a field. But callers take the method from getInstance, so the views that use it share one object. A field would let a press in one view overwrite a press in another, and it would hold a span, and probably whatever that span captures, if the up never arrives. The buffer belongs to the text being touched, so I keep the press there as a marker span over the pressed range. NoCopySpan.Concrete suits this because the marker should not travel along when the text is copied.

The selection already sits in the buffer after a down and could serve as that memory without any marker. I prefer not to lean on it, because focus handling in the inherited movement method can probably clear the selection between the down and the up, and an ordinary first tap would then be lost. The selection stays what it is now, the highlight, while the marker decides whether a click is due.

On release I compare the start and end of the marker with those of the span under the finger, then remove the marker before any click runs. A missing marker reports -1, which never equals the start of a span found in the buffer. If the ranges differ, I clear the selection as well, so the first link does not stay lit. The event is still consumed when the finger lifts on a link, as today. After a matching tap the selection stays in place, which is also today's behaviour and not part of this request.

Cancel needs its own handling. At present it falls past the down and up condition and returns false, so a parent that takes over the gesture leaves the selection from the down behind. I drop the marker and the selection there and still return false. Plain text does the same cleanup, which also clears a marker left by a gesture that never finished. Move events stay unhandled: sliding off a link and back onto it before lifting still counts as a tap on it.

Tests should pin down a down and up on one link giving exactly one click, for both span kinds; a down on one link and an up on another giving none and leaving no selection; and a down on plain text with an up on a link giving none. They should also cover taps to the right of a short line that ends in a link and below the last line, and a cancel after a down, where the selection is gone and a later stray up does not click.

@@ -5,6 +5,7 @@
 package pelvero.app.chen.weights;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
+    // Marks the range that took the last down. It lives in the buffer because the instance is
+    // shared between views.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static ClickableMovementMethod sInstance;
 
     public static ClickableMovementMethod getInstance() {
@@ -24,8 +29,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only down and up are handled. Move, cancel and other actions return false without
-        // reaching LinkMovementMethod.
+        // On a cancel the gesture belongs to someone else, so the press and its highlight end.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Apart from that only down and up are handled. Move and other actions return false
+        // without reaching LinkMovementMethod.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -42,44 +54,68 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups snap to the nearest line and character, so a touch in the blank space
+            // around the text has to be told apart here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickImageSpan[] imgLink = buffer.getSpans(off, off, ClickImageSpan.class);
 
             // A ClickableSpan wins over an image span at the same offset, and only the first match
-            // of each kind is used. A down selects the span's range and an up fires its click;
-            // both consume the event.
-            if (link.length != 0)
+            // of each kind is used. A down selects the span's range and an up fires its click if
+            // the down was on the same range; both consume the event.
+            if (onText && link.length != 0)
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    link[0].onClick(widget);
-
+                    if (release(buffer, link[0]))
+                        link[0].onClick(widget);
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    press(buffer, link[0]);
                 }
                 return true;
             }
 
-            if (imgLink.length != 0)
+            if (onText && imgLink.length != 0)
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    imgLink[0].onClick(widget);
+                    if (release(buffer, imgLink[0]))
+                        imgLink[0].onClick(widget);
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
-                    Selection.setSelection(buffer, buffer.getSpanStart(imgLink[0]), buffer.getSpanEnd(imgLink[0]));
+                    press(buffer, imgLink[0]);
                 }
                 return true;
             }else
             {
-                // A tap on plain text clears any selection left by an earlier down and returns
-                // false.
+                // A tap on plain text or blank space clears any press and selection left by an
+                // earlier down and returns false.
+                buffer.removeSpan(PRESSED);
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
+
+    private void press(Spannable buffer, Object span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    // Ends the press and returns whether it was on the given span. If not, the highlight goes too.
+    private boolean release(Spannable buffer, Object span) {
+        boolean pressed = buffer.getSpanStart(PRESSED) == buffer.getSpanStart(span)
+                && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(span);
+        buffer.removeSpan(PRESSED);
+        if (!pressed)
+            Selection.removeSelection(buffer);
+        return pressed;
+    }
 }
